Tapping the ghost does nothing today. To hear the last message again, the user has to record it again. Tapping the ghost should replay the most recent recording, restarting it if it is already playing. It should have no effect while the button is held or before anything has been recorded.

Right now playback happens only on the touch listener's release path, where stopRecording is followed by play. The recording sits in a single cache file that each new recording overwrites, so it stays available after playback ends. Nothing in the UI lets the user reach it again. The ghost view is the obvious target, because it is the thing the user is watching while it talks.

The simplest approach is a click listener on ghostView that calls play. Setting a click listener also makes the view clickable, so the default View touch handling is enough. play needs one change first. It currently creates a new MediaPlayer on the assumption that nothing is playing, which holds because startRecording calls release. A replay tap can come while the previous player is still running. That player would leak, and handler.post(talk) would queue a second copy of the redraw loop, so the mouth would move twice as often. Calling release at the top of play fixes both, since removeCallbacks drops the old loop and the old player is freed. On the normal release path the recorder has already been stopped and the player is null, so this call does nothing extra there. I keep the reset inside play rather than in the click handler so every caller gets it.

The click handler checks two things. The first is recorder == null, so a second finger tapping the ghost while the button is held cannot end a recording in progress. The second is recording.exists(), so a first tap on a fresh install does not create a player just to fail. A stale or empty file from an earlier session, or from a press that was too short, still goes through play, where the existing catch calls release and leaves nothing running.

Example: after one recording has played to its end, a tap does nothing today. With the change, playback starts again and the ghost is redrawn every FRAME_DELAY, 100 ms, until onCompletion. A tap halfway through playback restarts from the beginning with a single redraw loop. A test should check that a click with no file and a click while recording leave player null.

@@ -62,6 +62,16 @@
         recording = new File(getCacheDir(), "talking_ghost.3gp");
         ghostView = new GhostView(this);
         ((FrameLayout) findViewById(R.id.ghost_container)).addView(ghostView);
+        // Tapping the ghost plays the last recording again, restarting it if it is still playing.
+        ghostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the button is held, and before anything has been recorded.
+                if (recorder == null && recording.exists()) {
+                    play();
+                }
+            }
+        });
         findViewById(R.id.button_hold_to_talk).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,6 +124,9 @@
     }
 
     private void play() {
+        // Ends any earlier playback and its redraw loop, so a replay starts over instead of leaking
+        // the old player or running two loops.
+        release();
         player = new MediaPlayer();
         try {
             player.setDataSource(recording.getPath());
